The lookup test seeds two counties with one city each, so choosing a county already settles which offices can appear. A lookup that ignored the chosen city, or always took the county's first one, would still pass, although the test claims that only the chosen city's offices are shown. We want coverage of a county with two cities. Choosing either one must show its own offices and none from the other, and the city step must not offer a city from another county. The existing checks must stay, and so must the current way of building a single-city county.

The header comment promises that only the chosen city's offices are shown, but the seed cannot prove it. Cluj is built with the single city Cluj-Napoca, which holds P1 and P2, and Alba is built with the single city Alba Iulia, which holds P3. The only negative check on the offices looks for the street of P3, and P3 is in a different county. That check therefore shows that the county matters, but says nothing about the city.

Two plausible faults slip through. Suppose the lookup collects every office whose county is Cluj and ignores the city. With the present seed it returns P1 and P2, which is exactly what the test expects, and P3 is absent. Suppose instead that it always opens the first city of the county. Since Cluj has only one city, the first city is also the chosen one, and the result is again correct by accident.

The cause lies partly in the helper. The county function takes one city name and puts all the locations into a single city map, so a county with two cities cannot be expressed through it. I want one helper that builds a city and an overload of county that takes any number of cities. The existing form stays, because Alba still uses it and other tests may too. It can build its one city through the new helper, so the shape of a city map is written only once. For county("Alba", "Alba Iulia", ...) with P3, the result is still a map named Alba whose cities list holds one map named Alba Iulia with P3 in its locations.

The two county overloads do not compete. A call with a String as its second argument can only match the form that takes a city name, while a call with maps after the name can only match the new one. The new overload goes straight to mapOf instead of calling the other county form, so the inferred return types do not depend on each other.

For the data, I give Cluj a second city, Turda, with one office P4 at Str. Libertatii 3 and postal code 401100. Its county field is Cluj, just like that of P1 and P2, so only the city separates them. Turda comes after Cluj-Napoca in the seed on purpose, because a lookup stuck on the first city must give a wrong answer when Turda is chosen.

One walk is not enough. Choosing Cluj-Napoca catches the lookup that ignores the city: it would now return P1, P2 and P4, and a new assertFalse on "Str. Libertatii 3 - 401100" fails. It does not catch the lookup that always takes the first city, since that one still returns P1 and P2. So I want a second test that chooses Turda and waits for P4's line. With the first-city fault that line never appears, and waitFor then probably fails the test. The second test also asserts that neither Cluj-Napoca office is present.

The second test is also a good place to look at the city step itself. Once "Cities in Cluj" is on screen, Cluj-Napoca must be among the texts and Alba Iulia must not be. I make no claim about the order of the cities, because the header promises alphabetical order only for counties, and a test should not invent a rule for the screen.

Both tests need the same seed and the same way in from the sales list. I could copy that setup, but then the two seeds could drift apart, and the second test only means something if both walks run over the same data. So the opening part of the present test becomes a private function that ends after the click on "Find a post office" and returns the lookup screen. An expression body with run lets Kotlin infer the type that StartProgram.open returns, so the file needs no new import. Each test calls this function for itself and so makes its own choices on a newly opened screen.

The existing test keeps its name and its assertions, including the one on P3, and gains the one on P4. The comment about Cluj being seeded before Alba remains true, since the order of the counties does not change. The header does need new wording, because it speaks of one test and of one city per county, and both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Walks a seller from the sales list into the post office lookup, choosing a county, then a city,
- * then reading that city's offices. The test seeds two counties with one city each through the
- * server API, and the helpers in the companion build the maps it sends. It checks that counties
- * are listed alphabetically and that only the chosen city's offices are shown, each as its street
- * and postal code.
+ * then reading that city's offices. The tests share two counties, Cluj with two cities and Alba
+ * with one, seeded through the server API, and the helpers in the companion build the maps sent.
+ * They check that counties are listed alphabetically, that only the chosen county's cities are
+ * listed, and that only the chosen city's offices are shown, each as its street and postal code.
  */
 package com.norravia.delivery.ro.postaromanalookup
 
@@ -27,13 +27,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostaRomanaLookupActivityTest {
 
-    @Test
-    fun theSellerLooksUpThePostOfficesOfACity() {
+    /**
+     * Seeds the counties and one sale, then walks from the sales list to the start of the search
+     * and returns the lookup screen. Both tests begin here.
+     */
+    private fun openLookup() = run {
         val api = deliveryRo()
         api.putTransaction("SELLER", order("t1", "O-100", "Oak chair", "PENDING"))
         api.putCounties("postaromana", listOf(
-            county("Cluj", "Cluj-Napoca", office("P1", "Cluj-Napoca", "Cluj", "Str. Memorandumului 20", "400114"),
-                office("P2", "Cluj-Napoca", "Cluj", "Calea Dorobantilor 7", "400117")),
+            county("Cluj",
+                cityOf("Cluj-Napoca", office("P1", "Cluj-Napoca", "Cluj", "Str. Memorandumului 20", "400114"),
+                    office("P2", "Cluj-Napoca", "Cluj", "Calea Dorobantilor 7", "400117")),
+                cityOf("Turda", office("P4", "Turda", "Cluj", "Str. Libertatii 3", "401100"))),
             county("Alba", "Alba Iulia", office("P3", "Alba Iulia", "Alba", "Bd. Transilvaniei 2", "510009")),
         ))
         val list = openList(TransactionListContract.Type.SALES)
@@ -44,6 +49,12 @@
         // activities and opened here.
         val lookup = StartProgram.open(shadowOf(list).nextStartedActivity)
         assertTrue(StartProgram.click(lookup, "Find a post office"))
+        lookup
+    }
+
+    @Test
+    fun theSellerLooksUpThePostOfficesOfACity() {
+        val lookup = openLookup()
         val counties = waitFor(lookup) { StartProgram.texts(lookup).takeIf { "Cluj" in it } }
         // Cluj is seeded first, so Alba coming before it shows that the counties are sorted rather
         // than kept in input order.
@@ -60,6 +71,26 @@
         assertTrue(offices.toString(), "Str. Memorandumului 20 - 400114" in offices)
         // P3 belongs to Alba, so it must not appear among the offices of Cluj-Napoca.
         assertFalse("Bd. Transilvaniei 2 - 510009" in offices)
+        // P4 is in the same county, so only the choice of city keeps it out.
+        assertFalse("Str. Libertatii 3 - 401100" in offices)
+    }
+
+    @Test
+    fun theSecondCityOfACountyShowsOnlyItsOwnOffices() {
+        val lookup = openLookup()
+        waitFor(lookup) { StartProgram.texts(lookup).takeIf { "Cluj" in it } }
+        assertTrue(StartProgram.click(lookup, "Cluj"))
+        assertTrue(StartProgram.click(lookup, "Next"))
+        val cities = waitFor(lookup) { StartProgram.texts(lookup).takeIf { "Cities in Cluj" in it } }
+        assertTrue(cities.toString(), "Cluj-Napoca" in cities)
+        assertFalse("Alba Iulia" in cities)
+        assertTrue(StartProgram.click(lookup, "Turda"))
+        assertTrue(StartProgram.click(lookup, "Next"))
+
+        // Turda is seeded second, so a lookup that always takes the first city never shows P4.
+        val offices = waitFor(lookup) { StartProgram.texts(lookup).takeIf { "Str. Libertatii 3 - 401100" in it } }
+        assertFalse("Str. Memorandumului 20 - 400114" in offices)
+        assertFalse("Calea Dorobantilor 7 - 400117" in offices)
     }
 
     companion object {
@@ -71,6 +102,14 @@
          * array is turned into a list.
          */
         fun county(name: String, city: String, vararg locations: Map<String, Any>) =
-            mapOf("name" to name, "cities" to listOf(mapOf("name" to city, "locations" to locations.toList())))
+            mapOf("name" to name, "cities" to listOf(cityOf(city, *locations)))
+
+        /** Builds a county that holds all the given cities, each made with [cityOf]. */
+        fun county(name: String, vararg cities: Map<String, Any>) =
+            mapOf("name" to name, "cities" to cities.toList())
+
+        /** Builds a city that holds all the given locations. */
+        fun cityOf(name: String, vararg locations: Map<String, Any>) =
+            mapOf("name" to name, "locations" to locations.toList())
     }
 }
